Setting a ringtone only works for one kind of default at a time. A combined RingtoneManager type such as 3 or 7 marks no MediaStore flag and makes only one setting default. Combined values should mark and set every requested default in one run.

Kind 2 takes `intArg` as `ringtoneType` and uses it in two places. It builds the MediaStore flags with exact comparisons against 1, 2 and 4. Later it passes the same value once to `RingtoneManager.setActualDefaultRingtoneUri`. RingtoneManager types are bit values, though, and the platform has a combined `TYPE_ALL` of 7. For a value like 3 or 7 the equality checks set no `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` flag at all. The single call then changes one system setting, because the platform maps a mask to just one setting, probably checking the ringtone bit first. A caller cannot make one clip both the ringtone and the alarm without registering it twice.

Treating `ringtoneType` as a mask fixes both places the same way. Each flag becomes a bit test, and the default is set once per bit using the `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` constants of the RingtoneManager class the file already imports. I prefer this to adding another constructor argument or a new kind. The dialog caller already passes its type through this int, so no caller has to change. `RingtoneUiAction` still receives the untouched `ringtoneType`.

Single values behave as before. With 1 the flags are true, false, false and one default is set for type 1, as today. With 7 the present lines give three false flags and one default. The new lines give three true flags and three defaults. A value with none of these bits, such as 0 or 8, sets no flag either way. To keep that case unchanged I still make the single call with the raw value when no known bit matched. `success` still turns true exactly when `dir` is non-null. An exception from any of the calls is still caught by the surrounding handler and leaves `success` as it was at that point.

The comment describing "one flag" for 1, 2 and 4 and "none for any other value" becomes false, so it has to be rewritten to describe the mask. A test should check that 3 gives ringtone and notification flags and two defaults, that 7 gives all three, and that 4 still gives only the alarm.

@@ -173,12 +173,12 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.TITLE, title);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    // ringtoneType is also the type given to RingtoneManager, whose ringtone,
-                    // notification and alarm types are 1, 2 and 4, so one flag is set for those
-                    // and none for any other value.
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == 1);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == 2);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == 4);
+                    // ringtoneType is a RingtoneManager type mask whose ringtone, notification and
+                    // alarm bits are 1, 2 and 4, so each bit set marks its flag; a combined value
+                    // such as 7 marks all three and a value with none of these bits marks none.
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, (ringtoneType & RingtoneManager.TYPE_ALARM) != 0);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     String displayName = title + ".mp3";
                     // Before API 29 rows are keyed by file path, so the old row for this path is
@@ -227,8 +227,19 @@
                     }
                     // A null uri means no row was made, so no default is set and success stays
                     // false.
+                    // Each known bit in the mask is set as its own default, since every system
+                    // setting holds one type; a value with none of them is passed on unchanged.
                     if (dir != null) {
-                        RingtoneManager.setActualDefaultRingtoneUri(activity2, ringtoneType, dir);
+                        int applied = 0;
+                        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                            if ((ringtoneType & type) != 0) {
+                                RingtoneManager.setActualDefaultRingtoneUri(activity2, type, dir);
+                                applied++;
+                            }
+                        }
+                        if (applied == 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(activity2, ringtoneType, dir);
+                        }
                         success = true;
                     }
                 } catch (Exception e) {
